When the product-detail payload leaves out the final price, the product detail carries whatever the default for a missing number is, most likely zero, even if the same payload says a price was found and includes a regular or special price. A screen that relies on the final price would then present a paid product as free.

In that case the final price should be the special price if one is in force, and otherwise the regular price. A final price that the payload does state, including zero, must stay as it is, and so must products without a found price.

Today `transform` fills the final price argument with `it.finalPrice.safeDouble()` and nothing else. `safeDouble` sees only that one field, so it cannot tell that the product has other usable prices. For a missing value it can only give a fixed default, which is probably 0.0, as is usual for such helpers. That default is reasonable for a discount percentage, but it is misleading for the amount a customer is asked to pay.

The cause is that a missing final price is treated as an isolated gap, although the payload usually holds enough to fill it. The item has `priceFound`, a regular price, a special price and a flag that says whether the special price is set. I want the conversion to use these when the final price is absent, because this is where all the fields are together. If each screen did it instead, the same rule would be repeated and could drift apart.

I check `item.finalPrice` for null before `safeDouble` runs, not its result for zero afterwards. Once converted, a missing price and a stated zero probably look identical, and a stated zero may be deliberate, for instance for a giveaway item. The null check also covers a JSON null, since the parsed field is null in both cases. So any price that the payload states passes through `safeDouble` exactly as it does now.

I also require `priceFound` to be true. If the payload says no price was found, the other price fields are not trustworthy, and showing one of them would be worse than the present default. A missing `priceFound` probably reads as false through `safeBoolean`, so such a product keeps its present value as well. This is the cautious choice: the rule applies only when the payload itself confirms that there is a price.

The special price comes before the regular price, but only when its flag is true and the converted amount is above 0.0. Without the second condition, a product flagged as special but with no amount would fall back to zero, which is the very result I want to avoid. The best price sits just two places before the final price in the argument list and looks like another candidate, but it has its own quantity, `productAlfagiftBestPriceQty`. It probably holds only from that quantity upwards, so using it could understate the price of a single unit. I leave it out and say so in the comment.

Take a payload with `priceFound` true, a regular price of 20000, a special price of 15000 with its flag set, and no final price. The present line gives the default, presumably 0.0, while the new rule gives 15000.0. With the flag off, the same payload gives 20000.0. If the payload states a final price of 18000, both the present line and the new rule give 18000.0, whatever the special price is.

The rule goes into two private functions in the companion object, one that picks the final price and one that decides whether a special price counts. Written inside the long positional argument list, it would make the order harder to check, and that order matters because several arguments share the `Double` type. The argument keeps its position, and `transform` keeps its signature. The header comment says that every scalar simply goes through the safe helpers, which is no longer the whole story, so it has to mention the exception, and so should the comment on `transform`.

Tests should cover a missing final price with an active special price, with the flag off, and with the flag on but no special amount. They should also pin the cases that must not move: a stated final price, a stated zero, and a missing final price with `priceFound` false. One more case is worth having, where all the prices are missing although `priceFound` is true. The result there is still the `safeDouble` default, because nothing in the payload can replace it.

@@ -1,7 +1,9 @@
 /*
  * Converts the parsed product-detail payload into the ProductDetail model in a single call.
  * transform reads the nested product object and passes each scalar through the app.util safe*
- * helpers. Null lists are replaced with empty ones, and images, promos and the bundle go to their
+ * helpers. The final price also has a rule of its own: when the payload leaves it out although a
+ * price was found, it is taken from the special price in force, or else from the regular price.
+ * Null lists are replaced with empty ones, and images, promos and the bundle go to their
  * own response transforms. A null response or a missing product yields null.
  */
 package com.renbevan.alfagift.remote.model
@@ -24,6 +26,10 @@
          * The inner return exits transform straight from inside let, so the result is that
          * ProductDetail. When response or product is null, let is skipped and the outer return
          * gives null.
+         *
+         * The final price is the only price that may be derived from other fields of the payload.
+         * All other prices are passed on as they were received, so a screen can still show the
+         * regular price next to the final one.
          */
         fun transform(response: ProductDetailResponse?): ProductDetail? {
             return response?.product?.let {
@@ -42,7 +48,7 @@
                     it.productAlfagiftBestPriceQty.safeInt(),
                     it.productAlfagiftBestPrice.safeDouble(),
                     it.productAlfagiftBestPriceEndDate.safeString(),
-                    it.finalPrice.safeDouble(),
+                    resolveFinalPrice(it),
                     ProductImageResponse.transform(it.productImageModel ?: arrayListOf()),
                     PromoResponse.transform(it.productAlfagiftPromos ?: arrayListOf()),
                     ListPromoPaket.transform(it.productAlfagiftBundle),
@@ -66,5 +72,34 @@
                 )
             }
         }
+
+        /**
+         * Gives the final price of the item. A final price that the payload states is kept as it
+         * is, and that includes zero. When no price was found, the other price fields are not
+         * used either, and a missing final price gets the usual safeDouble default.
+         *
+         * Otherwise the special price goes first while it is in force, then the regular price.
+         * The best price is left out on purpose: it comes with a quantity of its own, so it need
+         * not hold for a single unit.
+         */
+        private fun resolveFinalPrice(item: ProductDetailItemResponse): Double {
+            if (item.finalPrice != null || !item.priceFound.safeBoolean()) {
+                return item.finalPrice.safeDouble()
+            }
+            return activeSpecialPrice(item) ?: item.productAlfagiftPrice.safeDouble()
+        }
+
+        /**
+         * Gives the special price, or null when it is not in force. An item that is flagged as
+         * special but has no amount above zero counts as not in force, so that the caller goes on
+         * to the regular price.
+         */
+        private fun activeSpecialPrice(item: ProductDetailItemResponse): Double? {
+            if (!item.setAlfagiftSpecialPrice.safeBoolean()) {
+                return null
+            }
+            val specialPrice = item.productAlfagiftSpecialPrice.safeDouble()
+            return if (specialPrice > 0.0) specialPrice else null
+        }
     }
 }
